The device-list test helper only finds a device card when that card is currently laid out on screen. A RecyclerView keeps views just for the rows that fit, so a device further down a long "all devices" or "recently used" list counts as missing. Tests then wait the full timeout and fail, or cannot click it. There is also no way to read which devices a list holds in order, only the rows on screen. Tests need to find any device in a list, scrolling it into view if needed, and to read the complete list of names.

Today `card` looks up the RecyclerView by id and walks `getChildCount()` / `getChildAt(i)`. Those are the attached child views, not the adapter's items. A RecyclerView recycles rows that scroll off, so the children are only the rows that fit in its height. A card further down has no view at that moment, and `card` returns null for it. `deviceList` waits on `card(...) != null`, and tests call `DeviceScreens.await(() -> DeviceScreens.card(...) != null)`. In those calls a device below the fold looks exactly like a device the app never listed. The test sits through the 20 s limit and fails on a real screen that is fine.

Take an example. A store has enough devices that the rows after the first few do not fit, and a test asks for one of the last ones. Under the present lines the loop only sees the shown rows and returns null every time, so `deviceList` never returns. Under the new lines the shown rows are checked first and give nothing. The lookup then scrolls to each adapter position in turn until a row with that name is laid out, and returns that view, ready for `performClick`.

For the common case the result must not change. Every current caller asks for a card that is already on screen, such as "K2 1号" or "S1 2号". So the new `card` first runs the same scan over the attached children, and only scrolls when that scan finds nothing. A card that is shown comes back as the same view it does today, and the list's scroll position is not touched.

The scrolling has to be deterministic, because the method is polled from `await` every 50 ms. `scrollToPosition` alone only requests a layout. I could lean on the session's `idle()` to run the main looper. But that also lets queued requests and device replies run in the middle of a lookup, which would hide what the test is waiting for. Instead the new helper re-measures the RecyclerView at its current width and height with exact specs and lays it out at its current bounds. `requestLayout` has set the force-layout flag, so `measure` runs `onMeasure` and `layout` then runs `onLayout`. That applies the pending scroll and binds the rows at that position, with nothing else running. If the list has not been laid out yet, it has no size and nothing is bound. The lookup then still gives null, and `await` keeps trying as before.

When the name is found nowhere, the search has scrolled through the whole list. Leaving the list at its end would change what a later `getChildCount()` or `card` sees, compared with today, just because a lookup missed. So after a miss on a non-empty list the helper scrolls back to position 0. While the app is still loading, the adapter is empty or absent. The item count is then 0, the loop does not run, and nothing scrolls. This covers the early polls in `deviceList`, which see the same null they get now.

Reading a name from a row moves into its own small helper. It returns null when the row has no `tv_device_name` TextView, where the old code would have thrown. Once lists are scrolled, section headers or footers without that view may become attached. Skipping them is what "the card named so" means, and a row without a name can never have matched before.

The second need is reading the list as a whole. A new `names(screen, listId)` scrolls to each adapter position and takes the bound row from `findViewHolderForAdapterPosition`. It collects the device names in adapter order, leaving out rows without a name. After it the list stays scrolled to its last position, and the doc comment says so. That lets a test assert what a list holds and in what order, such as the recently-used list putting the last device first. That cannot be done by counting the rows on screen.

I considered making the list taller so that all rows fit, or giving the lookup a position argument. Either one ties the tests to the screen size or to how the adapter orders items. Scrolling by adapter position needs only the standard RecyclerView API already in use, plus `ArrayList` and `List` from the standard library, which must be imported.

The doc comments of `deviceList` and `card` need to say that the named card may have been scrolled into view, since `deviceList` now returns the screen in that state. Signatures stay the same, so `card(list, R.id.rv_all_device, "DBE2-1 1号").performClick()` and the `rv_recently_used` waits compile and behave as they do now.

A test using this should pin down two things. A device placed beyond the first screenful is still found by `card` and clicks through to its screen. And `names` on the all-devices list gives every seeded device, in the order the adapter lists them.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -50,7 +52,10 @@
         super.after();
     }
 
-    /** The device list as the device type list opens it (extras of that intent), showing the named device. */
+    /**
+     * The device list as the device type list opens it (extras of that intent), showing the named
+     * device (scrolled into view if it lies beyond the screen).
+     */
     Activity deviceList(Intent intent, String shown) {
         Intent open = new Intent(app, DeviceListActivity.class);
         if (intent.getExtras() != null) open.putExtras(intent.getExtras());
@@ -65,16 +70,37 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** The card of the device named so in one of the device lists, or null. */
+    /**
+     * The card of the device named so in one of the device lists, or null. A card already on screen
+     * is taken as it is; else the list is scrolled until the card shows, and back to its top if none does.
+     */
     static View card(Activity screen, int listId, String name) {
         RecyclerView list = screen.findViewById(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View card = list.getChildAt(i);
-            if (name.equals(((TextView) card.findViewById(R.id.tv_device_name)).getText().toString())) {
-                return card;
-            }
+        View card = shownCard(list, name);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; card == null && position < count; position++) {
+            scrollTo(list, position);
+            card = shownCard(list, name);
         }
-        return null;
+        if (card == null && count > 0) scrollTo(list, 0);
+        return card;
+    }
+
+    /**
+     * Names of all devices in one of the device lists, in list order, those beyond the screen
+     * included. Leaves the list scrolled to its end.
+     */
+    static List<String> names(Activity screen, int listId) {
+        RecyclerView list = screen.findViewById(listId);
+        List<String> names = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            scrollTo(list, position);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            String name = row == null ? null : name(row.itemView);
+            if (name != null) names.add(name);
+        }
+        return names;
     }
 
     /** Text of the latest dialog when it is showing, else null. */
@@ -91,4 +117,27 @@
     public static void await(BooleanSupplier done) {
         await(50, 20_000, done);
     }
+
+    /** The card of the device named so among the rows the list has laid out, or null. */
+    private static View shownCard(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            if (name.equals(name(card))) return card;
+        }
+        return null;
+    }
+
+    /** The device name a row shows, or null for a row without one. */
+    private static String name(View card) {
+        View name = card.findViewById(R.id.tv_device_name);
+        return name instanceof TextView ? ((TextView) name).getText().toString() : null;
+    }
+
+    /** Scrolls the list to the position and lays it out at once, so the rows there are bound. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
